When a payment screen closes without a payment result, we decide whether the user aborted by checking for an intent, not by the result code. A cancelled screen that returns an intent without error text is reported as SDK_FAILED, while a failure code with no intent is reported as ABORTED_BY_USER. Only a cancelled result without error text should count as a user abort. Everything else should be SDK_FAILED, keeping any error text, so apps can react correctly.

`parseResult` handles the codes -11, -1 and -12 as the ones that may carry a payment result, and every other code falls into a final `else`. That branch only asks whether `intent` is null. If there is an intent, the response is `SDK_FAILED` with whatever `SDK_ERROR_MESSAGE` holds; if there is none, it is `ABORTED_BY_USER`. The result code never takes part in the decision, although it is the value by which an Android activity states how it ended. An activity can attach an intent to any code or leave it out, so the intent's presence is a poor sign of who ended the flow.

The mistake goes both ways. Take code 0, which is `Activity.RESULT_CANCELED`, with an intent that has no extras: today `getStringExtra` yields null and the host app gets `SDK_FAILED` with a null text, as if something had broken. Under the new rule it gets `ABORTED_BY_USER`. Now take code -2 with a null intent: today that is `ABORTED_BY_USER`, which blames the user for a result that is not a cancellation. Under the new rule it is `SDK_FAILED`, again with a null text because there is nothing to read.

The smallest alternative is to test only for `RESULT_CANCELED` and ignore the intent in that case. I don't want that, because a screen could finish with the cancelled code and still put an error text in the intent. Today that text reaches the app through `SDK_FAILED`, and dropping it would lose the only explanation there is. So an abort needs both conditions: the cancelled code and no usable text. I count a blank text as no text, since it explains nothing. A cancelled result with the text "Network down" therefore stays `SDK_FAILED` with that text, exactly as now.

The opposite alternative is to look only at the text and call every result without one an abort. That would leave the -2 case wrong and would also turn a failure code with an empty intent into an abort, where it is correctly `SDK_FAILED` today. Using the code first and the text as the exception covers all of these. The decision now needs two inputs and a nullable read, so I move it into a small private function, which keeps the `when` in `parseResult` readable. `Activity` has to be imported for the constant, and I prefer it to a bare 0 because the name states the meaning.

The three codes with a payment result keep their own branch, so a missing `SdkResult` there is still `SDK_FAILED`. The step is `FINISH_ERROR` in every case I touch; only the error inside `PaymentFailedException` differs. `LukaGateway` creates the resolver with no arguments, and that still works. An app that shows a failure message for `SDK_FAILED` will probably stop showing it for plain cancellations, which is the intended effect.

Tests should pin down the combinations of code and intent. Code 0 with a null intent, with an empty intent and with a blank text should all give `ABORTED_BY_USER`. Code 0 with a real text should give `SDK_FAILED` carrying that text. Code -2 should give `SDK_FAILED` with a null intent, with an empty intent and with a text, and the text should be passed on in the last case. One check that -1 with a null intent remains `SDK_FAILED` would guard the border between the two branches.

@@ -6,6 +6,7 @@
  */
 package com.obtafen.lukasdk.bridge.bluesnap
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -30,6 +31,11 @@
         else -> Intent(context.applicationContext, BluesnapCheckoutActivity::class.java)
     }
 
+    /**
+     * The result code decides how the screen ended. Codes that carry a payment result are checked
+     * here, and all others end in FINISH_ERROR: ABORTED_BY_USER for a cancelled screen without an
+     * error text, SDK_FAILED for the rest.
+     */
     override fun parseResult(resultCode: Int, intent: Intent?): LukaBridgeResponse = when(resultCode) {
         // result codes under which the BlueSnap activities return a payment result
         -11, -1, -12 -> {
@@ -43,12 +49,20 @@
                 else -> LukaBridgeResponse(LukaPaymentStep.FINISH_ERROR, PaymentFailedException(LukaError.SDK_FAILED, "another ok code?"))
             }
         }
-        else -> if (intent != null) {
-            // The error text may be null when the extra is absent. With no intent at all, the
-            // error is ABORTED_BY_USER instead.
-            val sdkError = intent.getStringExtra("SDK_ERROR_MESSAGE")
-            LukaBridgeResponse(LukaPaymentStep.FINISH_ERROR, PaymentFailedException(LukaError.SDK_FAILED, sdkError))
-        }
-        else LukaBridgeResponse(LukaPaymentStep.FINISH_ERROR, PaymentFailedException(LukaError.ABORTED_BY_USER))
+        else -> unsuccessfulResult(resultCode, intent)
+    }
+
+    /**
+     * Builds the error step for a result code that carries no payment result. Any of these codes
+     * may come with or without an intent, so its presence alone does not tell who ended the flow.
+     */
+    private fun unsuccessfulResult(resultCode: Int, intent: Intent?): LukaBridgeResponse {
+        // Null when there is no intent, and also when the intent lacks the extra.
+        val sdkError = intent?.getStringExtra("SDK_ERROR_MESSAGE")
+        // A cancelled screen that still reports an error text counts as a failure, not an abort.
+        val abortedByUser = resultCode == Activity.RESULT_CANCELED && sdkError.isNullOrBlank()
+        val error = if (abortedByUser) PaymentFailedException(LukaError.ABORTED_BY_USER)
+            else PaymentFailedException(LukaError.SDK_FAILED, sdkError)
+        return LukaBridgeResponse(LukaPaymentStep.FINISH_ERROR, error)
     }
 }
